A recording's thumbnail cannot be traced to its video by name. The settings hand out a thumbnail path with its own time-based file name, so it generally differs from the video's. Given the path of a video, callers should be able to get a thumbnail path in the same folder with the same base name, so the two can be paired later. Existing path results must stay as they are.

The path getters each build a fresh file name from the record folder and the current time, as the comment at the top of the file says. getNextRecordVideoThumbPath takes no argument and only passes EXT_JPG on, so it has no idea which video the thumbnail belongs to. If a video path is handed out at millisecond 1000 and the thumbnail path is requested at 1007, the names are 1000.mp4 and 1007.jpg. Nothing in those names ties the two together, so whoever needs the pair later has to keep the association somewhere else.

I want a getter that takes the video path and derives the thumbnail path from it. Changing getNextRecordVideoThumbPath to remember the last video path handed out is the obvious alternative, but it would make the result depend on call order. A merged video requested between a segment and its thumbnail would then steal the name. It would also alter what existing callers receive. A separate method with an explicit argument has neither problem, and it works equally for segments and merged files, since both are just paths.

The thumbnail goes beside the video rather than being rebuilt from the configured folder. For a path this class produced, that is the same folder anyway, and for any other path the pair still stays together. With /rec/1000.mp4 the new method returns /rec/1000.jpg however late it is called, whereas the present getter gives a name based on the moment of the call.

The delicate part is finding the extension. Searching the whole path for the last dot is not enough: /rec.v1/1000 has its only dot in the folder name, and cutting there would yield /rec.jpg. So the dot counts only when it lies after the first character of the file name. That path then gives /rec.v1/1000.jpg, and a name that is nothing but .mp4 keeps its text and becomes .mp4.jpg rather than an empty name. A bare name without a separator also works, because lastIndexOf returns -1 and the name starts at 0. A null path fails with a NullPointerException; I state the non-null requirement in the comment. The method makes nothing unique by itself: two videos sharing a path share a thumbnail path, and a path already ending in jpg comes back unchanged.

The comment at the top has to change too, because its claim about path getters would no longer hold for all of them. Tests should pin down the plain case, the dotted folder without an extension, the name that starts with its only dot, and that repeated calls with one video path give equal results. Whether the code that saves thumbnails should move to the new method still has to be checked separately; until it does, its file names stay as they are today.

@@ -3,8 +3,9 @@
  * size used in music mode, the folder where recorded files go, the thumbnail capture mode, whether
  * segments are merged automatically, the shortest segment allowed, and the encoding info. Values
  * come either from the public constructor, which fills in fixed defaults, or from Builder, whose
- * unset fields stay null until the private constructor replaces them. Path getters build a fresh
- * file name from the folder and the current time on each call.
+ * unset fields stay null until the private constructor replaces them. The "next" path getters build
+ * a fresh file name from the folder and the current time on each call; the thumbnail path for a
+ * given video is derived from that video's own path instead.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -286,6 +287,30 @@
     }
 
     /**
+     * 获得指定视频对应的缩略图路径
+     * <p>
+     * The thumbnail sits next to the video and keeps its base name. For example, "/rec/1000.mp4"
+     * gives "/rec/1000.jpg". The same video path always gives the same result. The video path must
+     * be non-null.
+     *
+     * @param videoPath 视频的路径
+     * @return 与该视频同目录同名的缩略图路径
+     */
+    public String getRecordVideoThumbPath(String videoPath) {
+        int nameStart = videoPath.lastIndexOf(File.separator) + 1;
+        int extensionStart = videoPath.lastIndexOf('.');
+
+        // A dot in a folder name, or one that starts the file name, does not begin an extension;
+        // the whole path is kept then.
+        String basePath = videoPath;
+        if (extensionStart > nameStart) {
+            basePath = videoPath.substring(0, extensionStart);
+        }
+
+        return basePath + "." + EXT_JPG;
+    }
+
+    /**
      * 获得下一个合并视频路径
      */
     public String getNextMergeVideoPath() {
